A transfer task always requests chunks of either 320000 or 640000 bytes, chosen only from the current network type. Code that sets up a task cannot ask for anything smaller, although a slow link or a device short of memory may need it. Let the owner of a task put an upper limit on its chunk size. Tasks without a limit must behave as they do today, and a negative limit must be refused.

The chunk size is decided entirely inside doTask. It compares the current net type with NetType.ALL and assigns PACKAGE_SIZE either 320000 or 640000. The field is protected and starts at 500, but that value only lasts until doTask overwrites it. Assigning PACKAGE_SIZE before the run therefore achieves nothing, and nothing else in doTask influences the result. The smallest chunk a running task can use after this method is 320000 bytes, and whoever configures the task has no say in it.

I want a ceiling rather than a fixed replacement size. A fixed size would switch off the network-based choice, so a caller asking for 400000 would also push the 320000 case up to 400000, which is the opposite of being careful. With a ceiling the network type still decides first and the limit can only lower the result. I also prefer a separate field to reusing PACKAGE_SIZE as the input. That field is the output of doTask, and giving it both roles would make a second run start from the first run's answer. Because the limit is kept apart, each doTask call picks 320000 or 640000 afresh and then applies it.

Zero means no limit and is the default, so a task nobody configures still ends up with 320000 or 640000. With a limit of 100000, both network cases give 100000, where today they give 320000 and 640000. With a limit of 400000, the NetType.ALL case stays at 320000, while the other case drops from 640000 to 400000. A limit equal to the chosen size changes nothing. A negative limit has no sensible meaning, and silently reading it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. The old 500 is not a floor: a limit of 200 really gives 200 byte chunks, which is slow but is what was asked for.

The limit is read when doTask runs, so it has to be set beforehand, just like context. Setting it in the middle of a transfer leaves the current PACKAGE_SIZE alone until the next doTask, which I think is right, since changing the size between requests could upset offset calculations in a subclass. The comments on PACKAGE_SIZE and doTask both state the two fixed values as the only outcomes, so they need to mention the limit. The transfer manager already sets context and callback on a task, so it is a natural place to set a limit later. One task pool copies the callback from one task to another; a limit probably has to be copied there too once somebody uses it, and that should be checked then.

A test should use a small concrete subclass and pin both network cases with no limit, with a limit below 320000 and with one between the two sizes. It should also run doTask twice, clearing the limit to zero in between, to show that the full size comes back. Finally, it should check that a negative argument throws and leaves the earlier limit in place.

@@ -56,9 +56,13 @@
     protected int taskType = 0;
     /**
      * Chunk size in bytes for each request; the 500 default only lasts until doTask replaces it
-     * with 320000 or 640000.
+     * with 320000 or 640000, or with maxPackageSize when that is set and smaller.
      */
     protected int PACKAGE_SIZE = 500; // 默认500字节
+    /**
+     * Upper limit in bytes for the chunk size picked by doTask; 0 means no limit.
+     */
+    protected int maxPackageSize = 0;
 
     public BaseTask() {
 
@@ -100,16 +104,34 @@
         this.taskPool = taskPool;
     }
 
+    public int getMaxPackageSize() {
+        return maxPackageSize;
+    }
+
+    /**
+     * Limits the chunk size in bytes; 0 removes the limit and a negative value is rejected. Set it
+     * before doTask runs, a later change only counts from the next doTask call.
+     */
+    public void setMaxPackageSize(int maxPackageSize) {
+        if (maxPackageSize < 0) {
+            throw new IllegalArgumentException("maxPackageSize must not be negative: " + maxPackageSize);
+        }
+        this.maxPackageSize = maxPackageSize;
+    }
+
     /**
      * Must run before a subclass reads PACKAGE_SIZE and needs context to be set first; when the
      * current net type equals NetType.ALL the chunk is 320000 bytes, and any other type gives
-     * 640000.
+     * 640000. A maxPackageSize above 0 then lowers the chunk to that limit if it is larger.
      */
     public void doTask() {
         if (NetworkUtil.getCurrentNetType(context) == TransferManagerInterface.NetType.ALL) {
             PACKAGE_SIZE = 320000;
         } else
             PACKAGE_SIZE = 640000;
+        if (maxPackageSize > 0 && PACKAGE_SIZE > maxPackageSize) {
+            PACKAGE_SIZE = maxPackageSize;
+        }
     }
 
     /**
